A schema keeps its tables twice, in an ordered list and in a map keyed by upper-cased name, and the two can drift apart. Adding a table whose normalized name is already taken appends it to the list but silently replaces the old entry in the map. After that, getTables and toJson report both tables while getTable finds only the newer one. Tables also cannot be dropped from a schema at all. Adding a same-named table should replace the old one in its existing position, and a table should be removable by name, so that the list and the map always hold the same tables.

Today addTable does two independent things. It appends the table to tableList, and it puts it into tableMap under StringUtils.getSafeNullableUppercase of the table's name. There is no check that the key is already taken. HashMap.put simply overwrites, so the map keeps one table per normalized name while the list keeps every table ever added. The header comment even spells this out as the current contract.

The trouble is that the schema's readers do not agree with each other after a collision. getTable goes through the map, and getTables and toJson go through the list. Take two tables named "orders" and "ORDERS" added in that order. Today the list is [orders, ORDERS], the map is {"ORDERS" → the second table}, getTable("orders") returns the second table, and getTables().size() is 2. toJson then writes both entries. Reading that output back with fromJson reproduces the same split, so the inconsistency survives a round trip. Nothing in the class can reach the first table by name any more, yet it still turns up in iteration and in the stored form.

The second gap is that the class has no way to take a table out. The list is only exposed through Collections.unmodifiableList. The map is exposed raw, but removing from it would leave the list untouched. So any caller that wants to drop a table has to rebuild the whole schema.

I want one rule that keeps both structures in step. The table held under a normalized name is the one the map holds, and the list holds exactly those tables in the order their names first appeared. On a collision, addTable should therefore replace the old table in the list at the position it already occupies, instead of appending. That keeps the add order that the header comment and getTables promise. A replaced name does not jump to the end, which matters because toJson writes tables in list order and a reload should not reshuffle them.

There are two other options the code suggests. One is to reject the duplicate with an exception. That would break fromJson for any stored schema that already contains a case-only duplicate, and it would turn a silent overwrite that callers may rely on into a failure. The other is to keep the first table and ignore the second. That would contradict what getTable returns today, since today the newer table wins in the map. Replacing in place keeps the map's current behaviour exactly and only brings the list into line with it, so it changes the least that callers can observe.

For the mechanics, tableMap.put already returns the previous value for the key, so I get the table being displaced for free. I then locate that table in tableList by identity rather than equals. Table implementations may define equality loosely, and I need the exact slot that holds this object. The same lookup serves the new removeTable(String name). It removes the normalized key from the map and, if something was there, removes that same object from the list. It returns the removed table, or null for an unknown name, which matches getTable returning null rather than throwing.

One edge case comes from getTableMap. It still hands out the live, mutable map, so a caller could have put a table into the map that never reached the list. In that case the identity search finds nothing. Rather than throw, I treat it as absent from the list. addTable then appends, and removeTable leaves the list alone. Making the map unmodifiable would be cleaner, but callers may be writing to it today, so I only add a comment steering them to addTable and removeTable. Adding the very same object twice now leaves a single list entry, because the slot is overwritten with itself. Null names still work: getSafeNullableUppercase is probably null-safe as its name suggests, and HashMap accepts a null key, so a default-named table is replaced and removed like any other.

fromJson calls addTable for each entry, so it picks up the new rule with no change in logic. I only correct its comments. A later array entry with an already-seen normalized name now replaces the earlier one in place. Reading into a schema that already holds tables replaces same-named ones instead of leaving stale copies in the list. With the example above, the stored array [orders, ORDERS] now loads as a single table in the first position, the second one, and getTables and getTable agree.

The header comment currently states the no-duplicate-check behaviour as fact, so it has to be rewritten. I also add short Javadoc to getTables about the in-place replacement and to getTableMap about writes that bypass the list. The constructor and every existing signature stay as they are. CatalogImpl builds schemas with new SchemaImpl(this, name) and then hands them to its own addSchema, which is unaffected.

For the same two tables, the new lines give a list of [ORDERS] holding the second table at index 0. The map is {"ORDERS" → that table}, and removeTable("Orders") returns it and leaves both empty. With three tables a, b, c and a second "B" added afterwards, the list reads a, B, c rather than a, b, c, B.

A test should pin down several things. Adding two tables that differ only in case leaves one list entry at the original index, and getTable returns the newer one. removeTable by any casing removes the table from both getTables and getTable, and it returns null for an unknown name without changing the list. fromJson of an array containing a case-only duplicate yields one table. Calling fromJson on an already populated schema replaces same-named tables in place rather than growing the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the tables of one schema, plus a virtual flag, in a list kept in add order and in a map
  * keyed by normalized name. Unlike the catalog, getTable returns null for an unknown name.
- * addTable does no duplicate check, so a second table with the same normalized name is appended to
- * the list and replaces the first in the map. toJson and fromJson round-trip the name, the flag
- * and the tables.
+ * addTable replaces a table already held under the same normalized name, keeping its place in the
+ * list, and removeTable drops a table from both, so the list and the map always hold the same
+ * tables. toJson and fromJson round-trip the name, the flag and the tables.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.db;
 
@@ -40,10 +40,18 @@
 		return name;
 	}
 
+	/**
+	 * The tables in add order; a table that replaced another under the same normalized name sits
+	 * where the replaced one did.
+	 */
 	public List<Table> getTables() {
 		return Collections.unmodifiableList(tableList);
 	}
 
+	/**
+	 * The tables keyed by normalized name. Writes to this map do not reach the table list, so
+	 * tables should be changed through addTable and removeTable.
+	 */
 	public Map<String, Table> getTableMap() {
 		return tableMap;
 	}
@@ -52,9 +60,48 @@
 		return tableMap.get(StringUtils.getSafeNullableUppercase(name));
 	}
 
+	/**
+	 * Adds a table, or replaces the table already held under the same normalized name. A
+	 * replacement keeps the list position of the table it replaces.
+	 */
 	public void addTable(Table table) {
-		tableList.add(table);
-		tableMap.put(StringUtils.getSafeNullableUppercase(table.getName()), table);
+		Table previous = tableMap.put(StringUtils.getSafeNullableUppercase(table.getName()), table);
+		int index = previous == null ? -1 : indexOfTable(previous);
+
+		if (index < 0) {
+			tableList.add(table);
+		} else {
+			tableList.set(index, table);
+		}
+	}
+
+	/**
+	 * Removes the table held under the normalized form of the name from both the list and the
+	 * map. Returns the removed table, or null when the schema holds no such table.
+	 */
+	public Table removeTable(String name) {
+		Table previous = tableMap.remove(StringUtils.getSafeNullableUppercase(name));
+
+		if (previous != null) {
+			int index = indexOfTable(previous);
+
+			if (index >= 0) {
+				tableList.remove(index);
+			}
+		}
+
+		return previous;
+	}
+
+	private int indexOfTable(Table table) {
+		// Identity, not equals, so the exact slot of this table is found.
+		for (int i = 0; i < tableList.size(); i++) {
+			if (tableList.get(i) == table) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setVirtual(boolean virtual) {
@@ -79,7 +126,7 @@
 
 	/**
 	 * Adds the tables that toJson wrote, each in this schema's catalog; the name is the
-	 * constructor's.
+	 * constructor's. A table whose normalized name the schema already holds replaces that table.
 	 */
 	public void fromJson(JsonNode node) {
 		// A missing "virtual" key reads as false.
@@ -87,7 +134,8 @@
 		for (JsonNode tableNode : node.path("tables")) {
 			// The table's type text must name a constant of Table.type.
 			Table table = new TableImpl(catalog, this, tableNode.path("name").textValue(), Table.type.valueOf(tableNode.path("type").textValue()));
-			// The table is read before it is added, so it is complete when it is registered.
+			// The table is read before it is added, so it is complete when it is registered, and
+			// a later entry with the same normalized name replaces an earlier one in place.
 			table.fromJson(tableNode);
 			addTable(table);
 		}
